Downloaded files can carry bookmarks. The database already has a bookmark table, and the detailed file listing already reads bookmark times back. Still, nothing outside this class can create or remove a bookmark. The only public delete method takes a type that callers cannot build, and the insert is private.

The player should be able to:
- add a bookmark to a stored file by its file id, with a time and an optional note,
- add a comma-separated batch of times at once,
- remove a bookmark by file id and time.

Bookmarks must never be written for a file that is no longer stored.

Today the bookmark support in ContentDatabase stops halfway. The table exists with time, info, lms_id and file_id columns. getAllFileInfoDetail collects every bookmark time of a file into arrayListBookmark, and deleteFileInfoDetail clears a file's bookmarks when the file goes. The way in, though, is closed. The private addBookmark takes a BookmarkItem. The public deleteBookmark also takes a BookmarkItem, and BookmarkItem is a private inner class. The delete method is public in name only: no other class can construct its argument. parseBookmarkList also sits in the class ready to split a comma-separated list, and as far as I can tell nothing calls it yet.

The feature is a public entry point keyed by what callers actually hold. The download service and the list fragment both work with file ids, either from getFileIndexByFilePath or from ZoneDownloadData.fileId filled in by getAllFileInfoDetail. So the new methods take an int fileId plus a time string, and build the BookmarkItem internally. BookmarkItem stays private, and so does the insert that takes it.

The awkward part is lms_id. The bookmark table declares it NOT NULL, and BookmarkItem carries an lmsIndex for it. A caller knows the file id but has no way to learn the LMS row id. The LMS row is created by addFileInfo for every file it inserts successfully, and it is deleted by deleteFileInfoDetail together with the file row. So I look the lms_id up from lms_info by file_id in a small private helper. It follows the shape of getFileIndexByFilePath: query one column, take the first row, return -1 when nothing matches.

That lookup also gives the existence check for free. If no LMS row exists for the file id, either the file was never stored or it has been removed. In both cases the bookmark would be an orphan that no listing ever shows and no file deletion ever cleans up. The tables have no foreign keys, so nothing else would stop that insert. In that case the public add returns -1, the same failure value the private insert already documents.

I considered querying file_info directly instead. That would need a second query to get the lms_id anyway, and the LMS row is the one the bookmark actually points at. Going through lms_info answers both questions at once.

For the time value I trim whitespace and refuse a null or blank time with -1. A bookmark without a time can never be matched by deleteBookmark, because that matches on time and file_id. It would also show up in getAllFileInfoDetail as a null or empty entry. The info text is passed through as given and may be null. The column allows it, and the detail reader does not read info at all.

The batch method is where parseBookmarkList finally gets used. It splits on commas and trims each piece. An empty piece between two commas comes back as an empty string, so the batch skips those instead of storing blank times. I do the LMS lookup once for the whole batch rather than once per entry. The return value is the number of rows actually inserted, which is 0 for an unknown file or a null string. A count says more than a single row id when several rows go in.

Removal is an overload of deleteBookmark taking the file id and time. It builds a BookmarkItem with only time and fileIndex set, which is all the existing delete binds, and delegates to it. A null time returns 0 without querying. Android refuses null bind arguments, so passing one through would throw rather than simply matching nothing. The time is trimmed the same way as on insert, so a time added as " 125 " is deleted as "125". The existing BookmarkItem overload stays exactly as it is. The two signatures do not clash.

Duplicates stay possible, as the comment on the private insert already says. Adding the same time twice gives two rows, and the existing delete removes both together. I am not deduplicating. Doing it would need a separate status for "already there" that is neither a row id nor -1, and the delete semantics already cope with duplicates.

On locking, the single add and the batch add are synchronized like addFileInfo and updateFileInfo. Each does a lookup followed by inserts, and a concurrent deleteFileInfoDetail between the two could otherwise leave an orphan. That protection holds only as far as the delete path takes the same lock. deleteFileInfoDetail is not synchronized today, so the guard is partial, and I leave that method alone. The new delete overload is plain, matching the existing deleteBookmark.

Take a worked example. Say file 7 is stored and its LMS row has lms_id 3. Today there is no way for the fragment to add anything: the call cannot be expressed. With the new code, addBookmark(7, " 125 ", "intro") finds lms_id 3 and inserts time "125", info "intro", lms_id 3, file_id 7. It returns the new rowid, and the next getAllFileInfoDetail lists "125" in that file's arrayListBookmark. addBookmarks(7, "10, 20 ,,30") splits into "10", "20", "" and "30". It skips the empty piece, inserts three rows and returns 3. deleteBookmark(7, "20") then removes one row and returns 1. After deleteFileInfoDetail has removed file 7 along with its LMS row, addBookmark(7, "40", null) finds no lms_id and returns -1 without touching the bookmark table. addBookmarks for the same file returns 0.

Beyond the methods themselves, a few comments need to keep up. The class header gets a sentence about bookmarks being managed per file id and tied to the LMS row. The BookmarkItem comment should say that the public methods build it, so callers never do. The private insert's comment should mention where lmsIndex now comes from. parseBookmarkList's comment should note that empty pieces come back as empty strings, since the batch relies on that. No schema, version or stored format changes, so onUpgrade and the table definitions stay as they are.

A Robolectric test should reset the static instance the way the existing progress test does, then store a file with addFileInfo. It should pin four things:
- A bookmark added by the returned file id appears in getAllFileInfoDetail.
- The batch form skips empty entries and reports the right count.
- Deleting by file id and trimmed time removes exactly those rows.
- Adding to a file id that was deleted, or never existed, returns -1 and leaves the bookmark table unchanged.

@@ -5,7 +5,8 @@
  * by their ids. Cert, LMS and bookmark rows point back to a file through a plain file_id column
  * with no foreign-key constraint, so adding, updating and deleting a file walk these tables by
  * hand in a fixed order. getAllFileInfoDetail joins them all back into one ZoneDownloadData per
- * file.
+ * file. Bookmarks are added and removed per file through its file id, and each one is tied to the
+ * file's LMS row, so a bookmark can only be written while its file is stored.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -484,6 +485,76 @@
 	}
 
 	/**
+	 * 파일에 북마크 추가
+	 * @param fileId 다운로드한 파일의 file_id
+	 * @param time 북마크 시간
+	 * @param info 북마크 설명 (null 가능)
+	 * @return 추가된 행의 ID, 실패 시 -1
+	 */
+	public synchronized long addBookmark(int fileId, String time, String info) {
+		// A bookmark without a time could never be matched or deleted again, so it is refused.
+		if(time == null || time.trim().length() == 0) return -1;
+
+		// The LMS row is created with the file row and removed with it, so finding one also
+		// proves the file is still stored. Without it the bookmark would be orphaned.
+		int lmsIndex = getLMSIndexByFileId(fileId);
+		if(lmsIndex < 0) return -1;
+
+		BookmarkItem item = new BookmarkItem();
+		item.time = time.trim();
+		item.info = info;
+		item.lmsIndex = lmsIndex;
+		item.fileIndex = fileId;
+
+		return addBookmark(item);
+	}
+
+	/**
+	 * 쉼표로 구분된 북마크 시간 목록을 한 번에 추가
+	 * @param fileId 다운로드한 파일의 file_id
+	 * @param bookmarkString 예: "10, 20, 30"
+	 * @return 추가된 북마크 수
+	 */
+	public synchronized int addBookmarks(int fileId, String bookmarkString) {
+		// One lookup serves the whole list. An unknown or deleted file adds nothing.
+		int lmsIndex = getLMSIndexByFileId(fileId);
+		if(lmsIndex < 0) return 0;
+
+		int count = 0;
+		for(String time : parseBookmarkList(bookmarkString)) {
+			// Empty entries, as in "10,,20", are skipped rather than stored as blank times.
+			if(time.length() == 0) continue;
+
+			BookmarkItem item = new BookmarkItem();
+			item.time = time;
+			item.info = null;
+			item.lmsIndex = lmsIndex;
+			item.fileIndex = fileId;
+
+			if(addBookmark(item) > -1) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 파일의 특정 시간 북마크 삭제
+	 * @param fileId 다운로드한 파일의 file_id
+	 * @param time 북마크 시간
+	 * @return 삭제된 행의 수
+	 */
+	public int deleteBookmark(int fileId, String time) {
+		// Bound arguments must not be null, so a missing time matches nothing.
+		if(time == null) return 0;
+
+		// Trimmed the same way as on insert, so " 125 " removes the bookmark stored as "125".
+		BookmarkItem item = new BookmarkItem();
+		item.time = time.trim();
+		item.fileIndex = fileId;
+
+		return deleteBookmark(item);
+	}
+
+	/**
 	 * 북마크 삭제
 	 * @param item 북마크 데이터
 	 */
@@ -541,7 +612,8 @@
 
 	/**
 	 * Carries one bookmark row: time and info are stored as text, and lmsIndex and fileIndex are
-	 * written to lms_id and file_id.
+	 * written to lms_id and file_id. The public bookmark methods build it from a file id, so
+	 * callers outside this class never create one.
 	 */
 	private class BookmarkItem 
 	{
@@ -724,6 +796,28 @@
 		return db.update(TABLE_LMS_INFO, values, FILE_ID + "=?", new String[] {Integer.toString(fileIndex)});
 	}
 
+	/**
+	 * Returns the lms_id of the file's LMS row, or -1 when the file has none, which also means the
+	 * file is not stored.
+	 */
+	private int getLMSIndexByFileId(int fileIndex)
+	{
+		int ret = -1;
+
+		Cursor cursor = db.query(TABLE_LMS_INFO,
+				new String[] {LMS_ID},
+				FILE_ID + "=?",
+				new String[] {Integer.toString(fileIndex)},
+				null, null, null);
+
+		if(cursor != null && cursor.moveToFirst()) {
+			ret = cursor.getInt(0);
+		}
+		if(cursor != null) cursor.close();
+
+		return ret;
+	}
+
 	private int deleteBookmarkByFileId(int fileIndex) 
 	{
 		// Removes every bookmark of the file at once and returns how many rows went.
@@ -750,7 +844,8 @@
 
 	private ArrayList<String> parseBookmarkList(String bookmarkString) 
 	{
-		// Turns a comma-separated list into trimmed entries.
+		// Turns a comma-separated list into trimmed entries. An empty piece between two commas
+		// comes back as an empty string, which addBookmarks skips.
 		ArrayList<String> ret = new ArrayList<String>();
 
 		if (bookmarkString == null) return ret;
@@ -770,7 +865,8 @@
 	 */
 	private long addBookmark(BookmarkItem item) {
 		// Each call inserts a new row. Nothing stops several bookmarks on one file, or duplicates
-		// with the same time.
+		// with the same time. The public addBookmark and addBookmarks fill lmsIndex from the file's
+		// LMS row before calling this.
 		ContentValues values = new ContentValues(); 
 		values.put(TIME,item.time);
 		values.put(INFO,item.info);
